The Ramadan countdown goes wrong when the device's clock is set or its time zone changes while the service is running. The remaining time is worked out once, when the service is created, and then simply runs down. After such a change the broadcast values no longer match the date and time on the device, and the "-1" that marks the end arrives too early or too late. The countdown should follow the device's current clock and zone without a service restart, including after it has ended. A time-settings notification that leaves the clock where it was must not disturb it.

The service works out its countdown exactly once. In onCreate it takes Calendar.getInstance(), shifts it by the day offset from column 6 of the settings row, and passes the difference between that instant and the Ramadan start to a CountDownTimer. From then on nothing looks at the wall clock again.

That is fine only while the wall clock and the timer advance together. CountDownTimer measures its duration against SystemClock.elapsedRealtime(), which counts from boot and ignores any change to the date, the time or the zone. The target, however, is a calendar moment: the start of 1 Ramadan in the device's own zone. When the user corrects the clock or travels, the distance to that moment changes, but the duration already handed to the timer does not.

Take an offset of 0 and a service created at 20:00 on the eve of 1 Ramadan, assuming the target is local midnight. The duration is 14,400,000 ms, so the broadcasts start at about "0:4:0:0". Ten minutes later the user notices that the clock is two hours slow and sets it from 20:10 to 22:10. Under the present lines the next tick still says about "0:3:50:0", and "-1" is sent when the device shows 02:00. With the new behaviour the duration is recalculated as 6,600,000 ms, the next value is about "0:1:50:0", and the end comes at midnight.

A zone change has the same effect by another route. If the device moves from UTC+3 to UTC+5 at 20:00, the local time becomes 22:00 and local midnight is two hours nearer, although System.currentTimeMillis() has not jumped at all. The present timer would finish two hours late by the new local time. So I have to treat the two events separately: a comparison of clock readings can detect a set clock but can never detect a new zone.

One alternative is to recompute the remaining time inside onTick from the current date. That would correct the displayed value, but onFinish would still fire when the original duration ran out, so the "-1" would remain wrong. It would also do nothing once the countdown had ended, because there are no more ticks. Replacing the timer whenever its basis becomes invalid fixes both the ticks and the finish.

Another alternative is to leave it to the callers. MainActivity does call stopService followed by startService on this class, which gives a fresh calculation, but that only helps if that code happens to run after the change. The service owns the countdown, so it should notice the change itself. The platform announces both events, through Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and a receiver registered for the lifetime of the service is enough. Both are protected system broadcasts, so registering for them alone needs no export flag.

For this I split the calculation out of onCreate into startCountdown. It cancels any running timer, takes a fresh Calendar and goes through the same steps as before. The cancel matters, because without it two timers would write alternating values into the same Intent. Both the receiver and the timer run on the main thread, so a cancelled timer cannot slip in one more tick while the new one is being set up.

The day offset should not be read again at each recalculation. CommonHelper.settingsData is a shared cursor, and other code could probably have moved or closed it by the time the clock changes. I therefore read column 6 once in onCreate, straight after the settings are loaded, and keep the number in dayOffset. A missing or non-numeric value currently leaves the date unchanged because the exception is swallowed; returning 0 gives the same result, since adding 0 days does nothing. The offset is thus still fixed when the service is created, as it is today.

ACTION_TIME_CHANGED needs some care, because Android can also send it when only the 12/24-hour format is switched. During a running countdown a needless recalculation would be harmless. After the end it would not be: the service has sent "-1", and a fresh calculation within Ramadan picks next year's start, so a mere format switch would make a finished countdown come back with hundreds of days on it.

To tell the cases apart I record the difference between System.currentTimeMillis() and SystemClock.elapsedRealtime() when a countdown starts. That difference stays practically constant until someone sets the clock. In the example above it moves by 7,200,000 ms, so the countdown is replaced; with a format switch it moves by nothing, so the notification is ignored. I use 1000 ms as the threshold because the timer ticks once a second and a smaller shift can hardly be seen. As the comparison is always with the value from the last start, several small corrections still add up and are noticed.

A real change after the end is handled on purpose. If the clock had been a day fast and is put back, 1 Ramadan is ahead again, so ticks resume and a second "-1" follows at the proper time. If the clock moves on within Ramadan, the countdown goes to the next year's start, which is also what a newly created service would do. A receiver that treats "-1" as the last message it will ever get would notice this, so it is worth checking how the receivers react to a value after it. The action string and the format of the extra do not change.

The receiver has to be registered before the first calculation. If the clock were set between the calculation and a later registration, the event would be lost. Registering first is safe, since delivery happens on the main looper and so cannot interrupt onCreate. In onDestroy the receiver is unregistered before the timer is cancelled; otherwise the platform would report a leaked receiver.

Some comments have to keep up. The file header should mention the recalculation, the remark on the remaining milliseconds should say why they can become invalid, and the remark on "-1" should say that a countdown may resume. The note on onStartCommand stays true, because repeated start requests still restart nothing, but it should name the one thing that does.

A test, probably with Robolectric because of the clock and the broadcasts, should pin down four cases. Setting the clock two hours forward shortens the next value by two hours and moves the end accordingly. A zone change alone also shifts the value. ACTION_TIME_CHANGED with an unmoved clock neither restarts a running countdown nor revives one that has sent "-1". Finally, after onDestroy a time change must produce no broadcast at all. It is also worth repeating the first case with an offset of -1, to show that the offset survives the recalculation.

@@ -3,14 +3,20 @@
  * Umm al-Qura calendar. It broadcasts the remaining time every second. onCreate loads the settings
  * row into CommonHelper.settingsData and takes a day offset from it. It then shifts today by that
  * offset, picks the next Ramadan start and runs a CountDownTimer. Each tick sends a
- * "days:hours:minutes:seconds" string, and completion sends "-1". onDestroy cancels the timer.
+ * "days:hours:minutes:seconds" string, and completion sends "-1". When the device clock is set or
+ * the time zone changes, the remaining time is worked out again and the timer is replaced.
+ * onDestroy cancels the timer.
  */
 package com.app.muslims365.service.ramdhanCounterService
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.app.muslims365.helpers.CommonHelper
 import com.app.muslims365.helpers.DataLayerHelper
@@ -38,6 +44,30 @@
      */
     var cdt: CountDownTimer? = null
 
+    /**
+     * Day offset from the settings row, read once in onCreate and reused for every countdown.
+     */
+    private var dayOffset = 0
+
+    /**
+     * Value of readClockBase() when the current countdown was started.
+     */
+    private var clockBase = 0L
+
+    /**
+     * Replaces the countdown when the wall clock or the time zone no longer matches the one it
+     * was calculated with.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A new time zone moves the local start of Ramadan but not the clock base, so it
+            // always needs a new countdown.
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED || hasClockMoved()) {
+                startCountdown()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -59,15 +89,55 @@
 
         }
 
+        dayOffset = readDayOffset()
+
+        // Registered before the first calculation so that no clock change is missed in between.
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+
+        startCountdown()
+    }
+
+    /**
+     * Column 6 holds a whole number of days, so "-1" moves one day back. A missing or non-numeric
+     * value counts as 0 and leaves the date unchanged.
+     */
+    private fun readDayOffset(): Int {
+        return try {
+            CommonHelper.settingsData?.getString(6)!!.toInt()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Wall clock time at boot in milliseconds. It stays the same until the clock is set.
+     */
+    private fun readClockBase(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * ACTION_TIME_CHANGED can also arrive when only the 12/24-hour format is switched. A shift of
+     * less than one tick is ignored.
+     */
+    private fun hasClockMoved(): Boolean {
+        return Math.abs(readClockBase() - clockBase) >= 1000
+    }
+
+    /**
+     * Starts a countdown from the current clock and time zone, replacing any running one.
+     */
+    private fun startCountdown() {
+        cdt?.cancel()
+        clockBase = readClockBase()
+
         val calendar = Calendar.getInstance()
 
         // Shift the date by the day offset stored in the settings row
-        try {
-            // Column 6 holds a whole number of days, so "-1" moves one day back. A missing or
-            // non-numeric value leaves the date unchanged.
-            calendar.add(Calendar.DATE, CommonHelper.settingsData?.getString(6)!!.toInt())
-        } catch (e: Exception) {
-        }
+        calendar.add(Calendar.DATE, dayOffset)
 
         // The Umm al-Qura date of the shifted day; the target is the start of Ramadan this Hijri
         // year, or next year once Ramadan has begun.
@@ -84,6 +154,8 @@
 
 
         // Milliseconds until the start date; once they run out CountDownTimer calls onFinish.
+        // CountDownTimer measures them in elapsed time, so they are only valid until the wall
+        // clock or the time zone changes; clockReceiver then starts a new countdown.
         val remmiderTime = getTimeDifference(currentIslamicDate, rammdanDate)
 
         // Ticks come every 1000 ms. With a non-positive duration, CountDownTimer calls onFinish
@@ -111,7 +183,8 @@
 
             override fun onFinish() {
                 Log.d("TestingDev", "onFinish")
-                // "-1" tells receivers that the countdown has ended.
+                // "-1" tells receivers that the countdown has ended. Ticks can follow it again if
+                // the clock or the time zone is changed afterwards.
                 bi.putExtra("countdown", "-1")
                 sendBroadcast(bi)
             }
@@ -134,6 +207,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(clockReceiver)
         cdt?.cancel()
         Log.d(TAG, "Timer cancelled")
         super.onDestroy()
@@ -141,7 +215,7 @@
 
     /**
      * The countdown is started in onCreate, so repeated start requests to a running instance do
-     * not restart it.
+     * not restart it. Only a change of the clock or the time zone does.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         return super.onStartCommand(intent, flags, startId)
